The consent card's agreement row ignores two of the values it is built with. It draws even when the card is marked not visible. It also keeps accepting taps after the card has been dismissed, so a stray tap can still flip the "I have read and agree" box after the answer should be settled.

The row should draw nothing while the card is not visible. Once the card is dismissed, it should show the final state locked: taps leave the box alone, and the box and label look inactive. Nothing else about the row should change.

Right now `invoke` reads the theme colours and typography, then builds a full-width padded row. The row is made clickable with a callback that always calls `checkedState.setValue(!checked)`. Inside the row sit a 24-unit circular box and the agreement label. The box is filled with `colors.primary` and shows a tick while `checked`, and has a 2-unit `colors.outline` border otherwise. The label is drawn in `colors.onSurface`.

The constructor stores `visible` and `dismissed`, but `invoke` never reads either of them. So whatever the caller says about the card's state, the row looks and behaves the same. That is the gap. A card the caller has marked invisible still contributes its row. A dismissed card still has a live toggle, so the stored answer can change after the flow has moved past it.

For visibility, the simplest correct behaviour is to return `Unit.INSTANCE` at the top of `invoke` before anything is consumed or laid out. I put the check before the `consume` calls because a hidden row needs neither the colours nor the typography.

I thought about having the caller skip creating this lambda instead. But the class already carries the flag, and the class comment describes it as the card's content holder. Honouring the flag here keeps the decision in one place.

For dismissal, the clickable call already takes a boolean in second position, currently the literal `true`. That is probably the enabled switch. Passing `!dismissed` there should also drop the ripple and the click semantics.

I don't want to depend entirely on my reading of that parameter. So the click callback also checks `dismissed` and only calls `checkedState.setValue` when the card is not dismissed. If the boolean means something else, the lock still holds. The two lambdas capture the final `dismissed` field, so no extra local is needed.

A locked control should also look locked. The colour scheme already provides `outline`, which the unchecked border uses. I reuse it rather than invent a dimming step.

A checked, dismissed box is filled with `colors.outline` instead of `colors.primary`. An unchecked box keeps its `colors.outline` border, which already reads as neutral. The label switches from `colors.onSurface` to `colors.outline` while dismissed.

The tick glyph and its `colors.onPrimary` colour stay as they are. The tick still shows whether the box was agreed to, and that is what a settled card should show. I also update the comment above the box, and extend the class comment so it describes both flags, since the old wording said nothing about either.

Some examples show the difference. Take `checked = false`, `visible = true`, `dismissed = true`. Today the row is clickable and a tap calls `setValue(true)`. Afterwards the row is built with enabled `false`, the callback would not call the setter even if it ran, and the label is drawn in `colors.outline`.

Take `checked = true`, `dismissed = true`. Today the box is filled with `colors.primary`. Afterwards it is filled with `colors.outline` and still shows the tick.

Take `visible = false` with any other values. Today the whole row is laid out. Afterwards `invoke` returns immediately and nothing is drawn.

With `visible = true` and `dismissed = false`, every branch takes its old value: enabled `true`, the unconditional toggle, a `colors.primary` fill and `colors.onSurface` text. Callers that never set those flags see no change.

The other stored values, `flags`, `index`, `theme` and `typography`, stay unused. Their meaning is not settled, and reading them would go beyond this request. The accept button's enabling depends only on the checked state, which is still driven through `checkedState` while the card is active.

A test should cover three cases. First, with `dismissed = true`, running the click callback never calls `checkedState.setValue`. Second, with `dismissed = false`, it is called once with the negation of `checked`. Third, with `visible = false`, `invoke` returns `Unit.INSTANCE` without laying out a row.

@@ -8,7 +8,9 @@
  * Immutable holder of eight values fixed at construction; every field is public and final, so
  * callers read them directly and nothing here changes after the constructor. It is the consent
  * card's content: a row that ticks or unticks the "I have read and agree" box; the accept button
- * below it is enabled only while the box is ticked.
+ * below it is enabled only while the box is ticked. While {@code visible} is false the row draws
+ * nothing at all. Once {@code dismissed} is true the row is still drawn but locked: taps no longer
+ * change the box, and the box fill and the label take the outline colour so they read as inactive.
  * The first commit holds no body for it: this body and the fields' meanings are chosen, not known.
  */
 public final class DetectorState3 implements Function3 {
@@ -39,17 +41,25 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
+        // A hidden card contributes no content at all.
+        if (!visible) {
+            return Unit.INSTANCE;
+        }
         ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.colors);
         Typography type = (Typography) composer.consume(ThemeLocals.typography);
-        UiModifier row = Paddings.padding(ClickModifiers.clickable(SizeModifiers.FILL_MAX_WIDTH, true, null,
+        // Once the card is dismissed the answer is settled: the row stays on screen but no longer toggles.
+        UiModifier row = Paddings.padding(ClickModifiers.clickable(SizeModifiers.FILL_MAX_WIDTH, !dismissed, null,
                 (Function0) () -> {
-                    checkedState.setValue(!checked);
+                    if (!dismissed) {
+                        checkedState.setValue(!checked);
+                    }
                     return Unit.INSTANCE;
                 }, 0), 16);
         Layouts.row(row, Arrangements.spacedBy(12), Callback2.CenterVertically, (c, ch) -> {
-            // The box: filled with a tick while checked, an outlined circle otherwise.
+            // The box: filled with a tick while checked, an outlined circle otherwise. A locked box
+            // trades the primary fill for the outline colour so it no longer reads as actionable.
             UiModifier box = SizeModifiers.size(BaseModifier.INSTANCE, 24);
-            box = checked ? Backgrounds.background(box, colors.primary, Shapes.CIRCLE)
+            box = checked ? Backgrounds.background(box, dismissed ? colors.outline : colors.primary, Shapes.CIRCLE)
                     : Backgrounds.border(box, 2, colors.outline, Shapes.CIRCLE);
             Layouts.box(box, Callback2.Center, (c2, ch2) -> {
                 if (checked) {
@@ -58,7 +68,8 @@
                 }
                 return Unit.INSTANCE;
             }, composer);
-            Texts.text(StringResources.stringResource(R.string.agreement_checkbox, composer), null, colors.onSurface, 0L, null,
+            Texts.text(StringResources.stringResource(R.string.agreement_checkbox, composer), null,
+                    dismissed ? colors.outline : colors.onSurface, 0L, null,
                     null, 0L, null, 0L, 0, false, 0, 0, type.bodyMedium, composer, 0, 0, 0);
             return Unit.INSTANCE;
         }, composer);
